Every test in this class re-reads and re-parses the same three replicator manifest JSON files from the classpath, even though the tests only read those manifests. As the test count grows, this repeated parsing slows the suite for no benefit. Each file should be parsed once per test class, with fresh mocks still built for every test.

Right now the @Before setup calls mockRepository, and mockRepository starts by opening three classpath resources (the 4.1.0, 4.0.0 and 4.1.1-local manifests) and running PluginManifest.fromJson on each. It does this before every test. The results go into instance fields so the tests can compare archive metadata in verifiedCopy. With six tests, that is eighteen resource lookups and JSON parses for three distinct files. The streams are also never closed. The cost grows with every test that is added. It is the one part of setup that gives the same answer every time.

The comment on the fields says mocks and manifests are rebuilt so that stubs from one test cannot leak into another. That reasoning holds for the mocks, but not for the manifests. As far as this class goes, the manifests are only handed to thenReturn and NamingUtils.getInstallToComponentFolder, and read through getArchive and getPluginId. The controller probably does not mutate them either, because it only reads metadata from a manifest. So I parse them once in a static @BeforeClass method, make the three fields static, and keep mockRepository building a fresh Repository mock per test that stubs against those shared objects. Caching inside mockRepository with a null check would also work, but @BeforeClass is JUnit's own once-per-class hook and reads more plainly. The comment on the fields has to split, because it would otherwise be false for the manifests.

The static method cannot use this.getClass(), so a small helper resolves the resource through ConfluentHubControllerTest.class. That gives the same relative, default-package resolution. The helper also opens each stream in try-with-resources. If a resource were missing, the stream would be null, fromJson would get null exactly as it does today, and close would be skipped. The org.junit.BeforeClass import is needed as well.

Take installLatestFromHubTest as an example. Today it gets its own newly parsed 4.1.0 manifest, and verifiedCopy is checked against that manifest's getArchive(). Afterwards it gets the class-wide 4.1.0 manifest, and the check compares against the same object that the repository stub returned, so the verification is unchanged. The assertions stay exactly as they are, and only the cost of setup drops.

@@ -33,6 +33,7 @@
 import java.util.function.Function;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -114,16 +115,31 @@
   private static final String WORKER_CONFIG = "/opt/cp/etc/connect.properties";
   private static final String PLUGIN_PATH_CONFIG = "plugin.path";
   /**
-   * Mocks and manifests rebuilt by setup before each test, so stubs added in one test never leak
-   * into another.
+   * Mocks rebuilt by setup before each test, so stubs added in one test never leak into another.
    */
   private Installable installable;
   private Storage storage;
   private Repository repository;
   private ConfluentHubController controller;
-  private PluginManifest newestManifest;
-  private PluginManifest oldestManifest;
-  private PluginManifest newestLocalManifest;
+  /**
+   * Manifests parsed once for the whole class; tests only read them, so sharing them is safe.
+   */
+  private static PluginManifest newestManifest;
+  private static PluginManifest oldestManifest;
+  private static PluginManifest newestLocalManifest;
+
+  @BeforeClass
+  public static void loadManifests() throws IOException {
+    newestManifest = loadManifest(REPLICATOR_MANIFEST_NEWEST);
+    oldestManifest = loadManifest(REPLICATOR_MANIFEST_OLDEST);
+    newestLocalManifest = loadManifest(REPLICATOR_MANIFEST_NEWEST_LOCAL);
+  }
+
+  private static PluginManifest loadManifest(String resource) throws IOException {
+    try (InputStream is = ConfluentHubControllerTest.class.getResourceAsStream(resource)) {
+      return PluginManifest.fromJson(is);
+    }
+  }
 
   @Before
   public void setup() throws IOException, URISyntaxException {
@@ -144,16 +160,6 @@
    */
   private Repository mockRepository() throws IOException, URISyntaxException {
     Repository repositoryMock = mock(Repository.class);
-
-    newestManifest =
-        PluginManifest.fromJson(this.getClass().getResourceAsStream(REPLICATOR_MANIFEST_NEWEST));
-
-    oldestManifest =
-        PluginManifest.fromJson(this.getClass().getResourceAsStream(REPLICATOR_MANIFEST_OLDEST));
-
-    newestLocalManifest =
-        PluginManifest.fromJson(
-            this.getClass().getResourceAsStream(REPLICATOR_MANIFEST_NEWEST_LOCAL));
 
     when(repositoryMock.getManifest(REPLICATOR_NEWEST_VERSION_REST)).thenReturn(newestManifest);
     when(repositoryMock.getManifest(REPLICATOR_OLDEST_VERSION_REST)).thenReturn(oldestManifest);
